When a complaint cannot be sent, the complaint screen gives the user no sign of it. If the server refuses the complaint, sends an empty reply or sends something that is not valid JSON, the progress dialog just disappears and the form sits there as if nothing happened. The user cannot tell whether the complaint was filed. Any refusal message from the server is thrown away.

The screen should say plainly that sending failed. It should show the server's reason when there is one, keep the typed text, and let the user send it again in one step. Sending should be disabled while a request is in flight. A success reply that carries no message should still close the screen rather than look like a failure.

Today `sendComplaint` builds the JSON body and shows a progress dialog. It then fires an `ApiRequest` with request code 70. The reply goes to `onTaskCompleted`, which passes an empty reply straight to `AppUtils.dismissProgressDialog()` and returns. A non-empty reply under code 70 goes to `handleComplaintResponse`. That method dismisses the dialog on a `true` success flag, shows `object.getString("message")` through `AppUtils.showServerMessage` and calls `onBackPressed()`. On a `false` flag it only dismisses the dialog. Unparsable JSON lands in the catch, which dismisses the dialog and logs. In every failure case the only visible effect is that the spinner goes away.

So the need is clear: failure is silent. The user typed a description of a rude driver or a trip problem and pressed send. If the server says no, the screen looks the same as before the tap. The natural next move is to tap send again blindly, or to leave thinking the complaint was filed. The server's own message on a refusal is never read, because the `false` branch does not touch `object` at all.

There is a second, smaller oddity in the success path. It calls `getString("message")`, which throws when the key is missing. A reply of `{"success":true}` therefore dismisses the dialog, throws, falls into the catch and leaves the form open. The server has stored the complaint, yet the screen behaves exactly like a failure. Once failures start to show a dialog, that case would actively tell the user the complaint was not sent, and a retry would file it twice. I read the message with `optString` instead, show it only when it is non-empty, and close the screen either way.

I want one place that ends the sending state, because it now has three parts: clearing a flag, dismissing the progress dialog and re-enabling the send button. A `finishSending` helper does this. It is called on every path out of a request: success, refusal, JSON error, empty reply, and the rare `JSONException` while the body is being built. In that last case the dialog was never shown, because `showProgressDialog` sits after the `accumulate` calls. Dismissing it anyway is probably harmless, since the existing code already calls `dismissProgressDialog` from paths where the dialog may or may not be showing.

For reporting, I considered a plain `Toast`, which the file already uses for validation. A toast vanishes on its own and offers no action, though, and the point is to let the user resend without retyping or hunting for the button. An `AlertDialog` from the platform fits better. Its title is the same issue title the request uses, the rude-driver one for type "0" and the trip-issue one otherwise. Its message is the server's text when a refusal carries one, or a fixed fallback sentence otherwise. It has a Retry button and the platform's cancel label. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry goes back through `validateIssue()` before calling `sendComplaint()`, which is the same gate the send button uses. The text is still in `issueEditText`, so normally it passes straight through. If the user cleared the field in the meantime, the usual "describe" toast appears instead of an empty complaint being posted. Cancel only closes the dialog, and the form stays as it was.

The issue title is now needed in two places: the request body and the failure dialog. I pull the existing ternary into a small `getIssueTitle` method, so the two can never drift apart. The body still gets exactly the same `issue_title` string as before, so nothing the server sees changes. The body fields, the endpoint, the `POST` method and request code 70 all stay as they are.

Disabling the send button while a request is in flight comes with the new state. The progress dialog is already shown with `false` as its third argument, so it probably blocks most taps. Still, the button stays live for the moment between the click and the dialog appearing. With an explicit `isSending` flag, `sendComplaint` returns early if a request is pending, and the button's enabled state matches what is happening. The flag is set just before the dialog is shown and the request is started, not at the top of the method. That way a body that fails to build leaves nothing half-set.

`onTaskCompleted` needs care on the empty-reply path. Today it dismisses the dialog for any empty reply, whatever the code. I keep the dismissal through `finishSending`, but show the failure dialog only when a complaint was actually in flight. I read `isSending` into a local before `finishSending` clears it. If the base class or another request ever delivers an empty reply here, the user is not told that a complaint failed when none was being sent. A non-empty reply under a code other than 70 still matches no case and is left alone, as the existing comment says. I extend that comment rather than change the behaviour.

`showComplaintFailure` checks `isFinishing()` before building the dialog. The reply arrives asynchronously, and the user may already have left the screen by the time it lands. Showing a dialog on a finishing activity risks a window-token crash, and there is nobody left to read it.

Two examples show the change in behaviour. Suppose the user types "late" and the server replies `{"success":false,"message":"Trip not found"}`. Today the spinner disappears and nothing else happens. After the change the spinner disappears, the button is enabled again, and a dialog titled with the trip-issue or rude-driver title says "Trip not found". Retry sends "late Provider = P 123 ,  TRIPID = 9" again, given those extras. Now suppose the reply is an empty string. Today this is again only a dismissed spinner. After the change the same dialog appears with the fallback sentence, because `optString` is not involved and `null` is passed as the server message.

A reply of `{"success":true,"message":"Thanks"}` behaves as today: the message is shown and the screen closes with the slide animation from `onBackPressed`. A reply of `{"success":true}` now closes the screen with no message, where today it stayed open. A reply of `{"message":"x"}` with no `success` key throws on `getBoolean` and is reported as a failure with the fallback text. That is reasonable, since nothing in it confirms the complaint was stored.

I also fix the comments that become wrong. The file header now mentions the failure dialog. The javadoc on `handleComplaintResponse` no longer claims that a false flag "only dismisses the dialog". The comment before `showProgressDialog` now names the button and `finishSending` instead of listing who dismisses the dialog. The `onTaskCompleted` comment describes the new empty-reply handling. The comment on `type` stays true, since the dialog title follows the same rule it describes.

A test should pin down four things. A refusal with a message shows a dialog carrying that message, leaves the activity open and re-enables the send button. An empty reply after a send shows the fallback text. A success without a message finishes the activity. Pressing Retry on the failure dialog issues a second request with the same body. The existing trip-history test only starts this screen from the detail view, and it keeps working because nothing in `onCreate` or the intent extras changes.

@@ -3,7 +3,8 @@
  * picture, plus a type that selects rude-driver or trip-issue wording. Sending first checks that
  * the issue text is not empty, then posts a JSON body while a progress dialog is shown. The reply
  * comes back through onTaskCompleted under code 70 to handleComplaintResponse, which on success
- * shows the server message and closes the screen.
+ * shows the server message and closes the screen. A refused, unreadable or empty reply keeps the
+ * form open and explains the failure in a dialog that offers to send the same text again.
  */
 package com.elrotia.user;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bumptech.glide.Glide;
 import com.faras.R;
@@ -41,51 +44,72 @@
      */
     private String type;
     private String tripId,provider,phone,picture;
+    /**
+     * True from the moment a complaint request starts until its reply has been handled. While
+     * set, the send button is disabled and further sends are ignored.
+     */
+    private boolean isSending;
+    private static final String COMPLAINT_FAILED_MESSAGE = "Your complaint could not be sent. Please try again.";
+    private static final String COMPLAINT_RETRY_LABEL = "Retry";
 
 
     /*
     Calling complaince API
      */
     private void sendComplaint() {
+        // A second send while a complaint is on its way is ignored, so one description is never
+        // filed twice.
+        if (isSending) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
             object.accumulate("user_id",sessionManager.getUserId());
             object.accumulate("token",sessionManager.getToken());
-            object.accumulate("issue_title",type.equals("0")?getResources().getString(R.string.text_driver_rude):getResources().getString(R.string.text_trip_isse));
+            object.accumulate("issue_title",getIssueTitle());
             // The driver and trip details are appended to the user's text; for example "late",
             // provider "P", phone "123" and trip "9" become "late Provider = P 123 ,  TRIPID = 9".
             object.accumulate("issue_text",issueEditText.getText().toString()+" "+"Provider" +" = "+ provider+" "+phone+" ,  "+ "TRIPID = "+tripId);
-            // The dialog is shown before the request starts; the handler and the empty-response
-            // path in onTaskCompleted each dismiss it.
+            // The send button is disabled and the dialog shown before the request starts;
+            // finishSending undoes both once the reply has been handled.
+            isSending = true;
+            sendButton.setEnabled(false);
             AppUtils.showProgressDialog(MyDriverWasRudelActivity.this, "", false, null);
             // Request code 70 is the value onTaskCompleted dispatches on.
             new ApiRequest(MyDriverWasRudelActivity.this,"https://api.service.example/add_complaince", object, 70, MyDriverWasRudelActivity.this, "POST");
         } catch (final JSONException e) {
             AppLogger.handleException("Contact us Activity", e);
+            finishSending();
+            showComplaintFailure(null);
         }
     }
 
     /**
-     * Success dismisses the dialog, shows the server's message and leaves through onBackPressed. A
-     * false flag or unparsable JSON only dismisses the dialog, so the form stays open with its
-     * text for another try.
+     * Success ends the sending state, shows the server's message when it sends one and leaves
+     * through onBackPressed. A false flag or unparsable JSON also ends the sending state but keeps
+     * the form open with its text and shows the failure, with the server's message when a
+     * refusal carries one, offering to send again.
      */
     private void handleComplaintResponse(String response){
         try {
 
             final JSONObject object = new JSONObject(response);
             boolean status = object.getBoolean("success");
+            finishSending();
             if (status) {
-                AppUtils.dismissProgressDialog();
-                AppUtils.showServerMessage(object.getString("message"), MyDriverWasRudelActivity.this);
+                String message = object.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    AppUtils.showServerMessage(message, MyDriverWasRudelActivity.this);
+                }
                 onBackPressed();
             } else {
-                AppUtils.dismissProgressDialog();
+                showComplaintFailure(object.optString("message"));
             }
         } catch (final JSONException e) {
-            AppUtils.dismissProgressDialog();
+            finishSending();
             AppLogger.handleException("tripFragment", e);
+            showComplaintFailure(null);
         }
     }
 
@@ -130,10 +154,15 @@
 
     @Override
     public void onTaskCompleted(String response, int responseCode) {
-        // An empty reply only closes the progress dialog. A non-empty reply with any code other
+        // An empty reply closes the progress dialog and, when a complaint was on its way, reports
+        // the failure with the choice of sending again. A non-empty reply with any code other
         // than 70 matches no case and leaves the dialog open.
         if(TextUtils.isEmpty(response)) {
-            AppUtils.dismissProgressDialog();
+            boolean wasSending = isSending;
+            finishSending();
+            if (wasSending) {
+                showComplaintFailure(null);
+            }
             return;
         }
         switch (responseCode) {
@@ -157,6 +186,40 @@
     @Override
     public void onApproved() {
 
+    }
+
+    /*
+    Ends the sending state: clears the flag, closes the progress dialog and enables sending again.
+     */
+    private void finishSending() {
+        isSending = false;
+        AppUtils.dismissProgressDialog();
+        sendButton.setEnabled(true);
+    }
+
+    /*
+    Tells the user the complaint was not sent, using the server's message when there is one, and
+    offers to send the same text again. Nothing is shown once the screen is closing.
+     */
+    private void showComplaintFailure(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? COMPLAINT_FAILED_MESSAGE : serverMessage;
+        new AlertDialog.Builder(MyDriverWasRudelActivity.this)
+                .setTitle(getIssueTitle())
+                .setMessage(message)
+                .setPositiveButton(COMPLAINT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (validateIssue()) {
+                            sendComplaint();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -214,4 +277,11 @@
                 .into(driverPhotoImage);
 
     }
+
+    /*
+    Title of the complaint: the rude-driver title for type "0", the trip-issue title otherwise.
+     */
+    private String getIssueTitle() {
+        return type.equals("0")?getResources().getString(R.string.text_driver_rude):getResources().getString(R.string.text_trip_isse);
+    }
 }
